When the pink wither girl cannot find a path to her father and he is far away, the follow goal drops her exactly onto the player's own coordinates. She ends up inside the player and can end up in mid-air, in water, or stuck in a wall if he is flying, swimming or standing in a tight spot. The goal also does not check whether the father is in the same world as the pet. She should instead land on a free, solid-floored spot next to the player. If no such spot exists, or the father is in another world, she should stay put.

Today the teleport fallback in func_75246_d is one call. After func_75497_a fails to make a path, the pet is not leashed, and the squared distance is at least 200.0, the code calls func_70012_b with theOwner's field_70165_t, field_70163_u and field_70161_v and the pet's own field_70177_z and field_70125_A, then clears the path with func_75499_g. Nothing about the blocks at that position is looked at. The pet goes wherever the player's feet are.

That causes several problems. The pet overlaps the player's body. A player who is flying or falling pulls the pet into the air. A player in a one-wide corridor or a doorway drags her into the same gap, where she may be squeezed against a wall. Path failure is exactly the case where the terrain is awkward, so an unchecked drop at the player's feet is most likely to go wrong in the cases that trigger it.

There is a second gap. theWorld is taken from the pet in the constructor and is otherwise unused. The teleport compares distances and copies coordinates without asking whether theOwner lives in that world. If getFather can return a player in another dimension, which probably depends on how the pet stores its father, the distance is almost certainly above 200 and the pet is moved to the coordinates of a different world.

What I want is a teleport that looks for a proper landing spot. The spot should have a block with a solid top underneath and two free blocks for the body. It should sit around the player but not on top of him. I take the player's block column from MathHelper.func_76128_c of field_70165_t and field_70161_v. I take the feet level from the floor of func_174813_aQ().field_72338_b, the bottom of his bounding box, because that is more honest than field_70163_u when he stands on the edge of a block. I then walk the hollow square two blocks out from that column. These are the cells where the larger of the absolute x and z offsets equals the radius, so sixteen cells for radius two. The inner three by three is skipped so the pet never lands on the player or directly beside his feet.

Flat ground is not the only case, so the search also tries one block up and one block down after the player's own level, in that order. A small step in the terrain then does not defeat it. A single loop variable gives the sequence 0, +1, -1 through (step + 1) / 2 times a sign chosen by the parity of step. The same expression keeps working, giving +2 and -2 next, if the height constant is ever raised. Both the radius and the height become private static final constants. That keeps the loop bounds readable and tunable without touching any name other classes rely on.

A cell is accepted when World.func_175683_a says the block below has a solid top surface and theWorld.func_175623_d reports both the feet block and the block above it as air. The check builds each BlockPos from three ints, so no other BlockPos helpers are needed. Two blocks of headroom is a guess at the girl's height; it probably fits, but that should still be checked against her bounding box. The first accepted cell receives the pet at its x and z plus 0.5 and at the integer feet height, so she stands centred on the block. She keeps her own field_70177_z and field_70125_A, as she does today.

I put the search and the placement in one private method that returns whether it moved the pet. func_75246_d stays short: on true it clears the path as before, on false it simply returns. I considered returning a BlockPos and placing in func_75246_d. That would pull BlockPos accessors into the calling code for nothing, because the loop already holds the integers it needs.

Another option is to keep the old placement as a last resort when the ring has no free cell. I am deliberately not doing that. The reason for the change is that the player's own position is often a bad place for the pet, and a ring with no floor, such as over the void, open water or a sky bridge, is exactly that situation. Leaving her where she is matches what the method already does for leashed pets and for distances under 200. The countdown then tries a path again ten calls later, and the search runs again with it.

For the world check I add an early return when theOwner.field_70170_p is not theWorld, placed after the leash check and before the distance check. It sits with the other "leave it where it is" conditions. Its comment says why: every block lookup in the search goes to theWorld, so a father elsewhere cannot be served by it. func_75253_b still ends the goal on its own schedule, because the pathfinder goes idle when no path is made.

Two examples. The player stands at (100.3, 64.0, -20.7) with bounding box bottom 64.0, the pet is twenty blocks away, and the path fails. Under the present lines the pet is placed at (100.3, 64.0, -20.7), inside him. Under the new lines the base is (100, 64, -21), since flooring -20.7 gives -21. The first candidate is (98, 64, -23). If block 63 there has a solid top and 64 and 65 are air, the pet lands at (98.5, 64.0, -22.5). Second example: the player is flying at y 90.0 over open ground at 63. Today the pet is put at y 90.0 in the air. With the change no cell at 89, 90 or 91 has a solid block under it, so nothing moves. The pet keeps trying to path every tenth call, and the teleport will succeed once he lands.

Some edge cases remain. A player on a bottom slab has a box bottom like 64.5. That floors to 64, where the slab itself is not air, so that level fails. The search then tries 65 above and 63 below, and may or may not find room. I accept that: the result is staying put, not a bad placement. Negative coordinates floor correctly through func_76128_c, unlike a plain cast. The check for solid ground under the spot rules out cells over lava or open water, and the air checks rule out tall grass and snow layers. That is stricter than it could be, but it never places her inside something.

The class header currently says the pet is placed straight onto the player's position. The comment above the distance check says the pet is put at the player's coordinates. Both become false, so I rewrite them to describe the ring search and the stay-put outcome. The new imports are BlockPos and MathHelper from net.minecraft.util. The constructor, the goal's mutex bits and the start and continue conditions are untouched. EntityWitherGirlPink still builds the goal with 1.0D, 2.0F and 1.5F exactly as today.

A test should pin down four things. First, a path failure at squared distance 200 or more with a flat floor around the player puts the pet on a ring cell, centred, at the player's feet height, never within one block of him on both axes. Second, a ring with no floor at levels -1, 0 and +1 leaves the pet's position unchanged. Third, a father whose world differs from the pet's never moves her. Fourth, the 200.0 threshold and the leash check behave as before.

@@ -3,7 +3,8 @@
  * goal that is started, ticked and stopped from outside. func_75250_a picks that player and stores
  * it in theOwner, which func_75246_d then faces and paths toward until func_75251_c clears it. A
  * new path is tried only when the field_75343_h countdown runs out. If no path can be made and the
- * player is far enough away, the pet is placed straight onto the player's position.
+ * player is far enough away in the pet's own world, the pet is moved onto a free block with solid
+ * ground in a ring around the player; if the ring holds no such block, she stays where she is.
  */
 package net.minecraft.entity.wither;
 
@@ -11,6 +12,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityAIPinkWitherGirlFollowFather
@@ -25,6 +28,10 @@
     float maxDist;
     float minDist;
     private boolean field_75344_i;
+    /** Distance, in blocks, of the hollow square searched around the player for a landing spot. */
+    private static final int TELEPORT_SEARCH_RADIUS = 2;
+    /** How many blocks above and below the player's feet level the search also tries. */
+    private static final int TELEPORT_SEARCH_HEIGHT = 1;
 
     /**
      * The navigator must be a PathNavigateGround, because func_75249_e and func_75251_c cast it to
@@ -114,14 +121,65 @@
             if (this.thePet.func_110167_bD()) {
                 return;
             }
+            // The landing spot is looked up in theWorld, so a father in another world cannot be
+            // reached this way and the pet is left where it is.
+            if (this.theOwner.field_70170_p != this.theWorld) {
+                return;
+            }
             // A squared distance under 200, about 14.1, also leaves it; otherwise the pet is put
-            // at the player's coordinates with its own field_70177_z and field_70125_A values and
-            // its path is cleared.
+            // on a free spot around the player with its own field_70177_z and field_70125_A values
+            // and its path is cleared. With no free spot she stays put until the next attempt.
             if (this.thePet.func_70068_e(this.theOwner) < 200.0) {
                 return;
             }
-            this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
-            this.petPathfinder.func_75499_g();
+            if (this.tryTeleportNearOwner()) {
+                this.petPathfinder.func_75499_g();
+            }
         }
     }
+
+    /**
+     * Searches the hollow square TELEPORT_SEARCH_RADIUS blocks out from the player's block column,
+     * first at the player's feet level and then alternately above and below it, up to
+     * TELEPORT_SEARCH_HEIGHT blocks. The inner cells are skipped so the pet never lands on the
+     * player. The first cell accepted by isSafeTeleportSpot receives the pet on its centre, with
+     * her own field_70177_z and field_70125_A. Returns false, leaving the pet in place, if no
+     * cell is accepted.
+     */
+    private boolean tryTeleportNearOwner()
+    {
+        int baseX = MathHelper.func_76128_c(this.theOwner.field_70165_t);
+        int baseZ = MathHelper.func_76128_c(this.theOwner.field_70161_v);
+        int baseY = MathHelper.func_76128_c(this.theOwner.func_174813_aQ().field_72338_b);
+        for (int step = 0; step <= 2 * TELEPORT_SEARCH_HEIGHT; ++step) {
+            // step 0, 1, 2, ... gives the height offsets 0, +1, -1, ...
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            for (int dx = -TELEPORT_SEARCH_RADIUS; dx <= TELEPORT_SEARCH_RADIUS; ++dx) {
+                for (int dz = -TELEPORT_SEARCH_RADIUS; dz <= TELEPORT_SEARCH_RADIUS; ++dz) {
+                    if (Math.abs(dx) < TELEPORT_SEARCH_RADIUS && Math.abs(dz) < TELEPORT_SEARCH_RADIUS) {
+                        continue;
+                    }
+                    int x = baseX + dx;
+                    int y = baseY + dy;
+                    int z = baseZ + dz;
+                    if (this.isSafeTeleportSpot(x, y, z)) {
+                        this.thePet.func_70012_b(x + 0.5, y, z + 0.5, this.thePet.field_70177_z, this.thePet.field_70125_A);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spot is safe when the block under the feet has a solid top and the feet block and the
+     * block above it are both air, giving the pet two blocks of headroom.
+     */
+    private boolean isSafeTeleportSpot(int x, int y, int z)
+    {
+        return World.func_175683_a(this.theWorld, new BlockPos(x, y - 1, z))
+            && this.theWorld.func_175623_d(new BlockPos(x, y, z))
+            && this.theWorld.func_175623_d(new BlockPos(x, y + 1, z));
+    }
 }
